The downloader builds three separate anonymous Runnables inline, one of them nested inside the read loop of another anonymous Runnable, just to post the start, progress and final callbacks to the main thread. The worker thread's logic is hard to follow under that boilerplate, and the ordering rules (start first, flag cleared before the final callback) are scattered through the body. Please tidy this so the download loop reads plainly and each kind of main-thread callback is expressed once. Callers must see exactly the same callbacks, values, order and flag behaviour as today.

The download method does three things that all end in the same shape: it wraps a call on the DownloadListener in an anonymous Runnable and hands it to mHandler. The start callback is posted at the top of download, before the worker thread starts. The progress callback is posted from inside the read loop, which itself sits inside the worker thread's anonymous Runnable, so it is a Runnable inside a while loop inside a try block inside another Runnable. The final callback copies error into a final errMsg local only so an inner class can capture it, then posts a Runnable that clears isUpgradeing and calls either onFinishDownload or onFail.

None of that is wrong, but the noise hides the actual work. The read loop is the heart of the class, and half of its body is the seven lines of Runnable scaffolding around one onProgress call. The final block exists mostly to satisfy the capture rule for anonymous classes. The actual rule that matters there, that the flag is cleared before the listener runs, is buried in the same indentation as everything else.

I want each kind of main-thread callback to live in one small private method on the class: one that posts onStartDownload, one that posts onProgress with a percentage, and one that posts the final result given an error message that is null on success. Inside those methods, the parameters can be declared final and captured directly, which is where the Runnable boilerplate belongs. The download method then calls postStart(listener) at the top, postProgress(listener, percent) inside the loop, and postResult(listener, error) once at the end of the thread body.

I considered going further and pulling the whole worker body into its own method that returns the error string, so the thread's run would be a single line. That would also drop the mutable error local. But it means moving the entire try block out of the Runnable and reindenting every line of it, which swamps the real simplification with whitespace churn. The three anonymous callback classes are the actual duplication, so I am extracting those and leaving the control flow of the worker exactly where it is. Lambdas would shorten things further, but the file consistently uses anonymous classes, and I am keeping that style.

Ordering has to survive this unchanged. postStart still runs on the caller's thread before new Thread(...).start(), so the start Runnable is still queued on the Handler before any progress Runnable can be posted. The Handler still runs posts in order, so the existing comment about the start callback preceding every progress post stays accurate. Its wording refers to "This" being posted before the worker thread starts, and the call that replaces the inline post still sits directly under that comment, so it still reads correctly.

The progress computation must keep its exact arithmetic. Today progress is (int) (done * 100 / total), with the long multiplication before the division, and that expression moves unchanged into the argument of postProgress. For 2,500,000 bytes done out of 10,000,000 total, the value is 25 both before and after, and the listener receives onProgress(25) on the main thread. The total > 0 guard stays around the call, so an unknown content length of -1 still produces no progress posts. A post is still made for every chunk of up to 8 KB, so the comment about repeated percentages remains true.

The final callback carries the one subtle rule: isUpgradeing is set to false inside the posted Runnable, before the listener is invoked, so the listener already sees false. That assignment and its comment move verbatim into postResult. Passing error directly as an argument replaces the errMsg copy; the parameter is declared final in the helper, so the capture still works. For a server returning 404, the worker throws IOException with the message "HTTP 404", the catch sets error to that text, and postResult queues a Runnable that clears the flag and calls onFail("HTTP 404"), which is the same as now. On a clean download with a matching or empty valid, error stays null and the listener gets onFinishDownload.

Nothing public changes. download keeps its signature, isUpgradeing stays a public static volatile field written in the same two places, and DownloadListener sees the same sequence of calls. The upgrade tool checks isUpgradeing and calls download with a DownloadListener, and the main activity reads the flag, so all of that still compiles and behaves identically. The listener parameter of download still needs to be final because the worker Runnable still captures it to pass to postProgress and postResult.

The helpers are instance methods because they use mHandler, which is an instance field; making them static would force the handler to become static or be passed in, which would change more than this task needs. I am placing them right after the field declarations so that the download method, which follows them, reads top to bottom with its helpers already introduced, and each helper gets a short doc comment saying which callback it posts.

A test for this would run download against a local server on a Robolectric-style main looper and record callbacks. It should pin that onStartDownload arrives first, that progress values for a known content length match done * 100 / total and are absent when the length is unknown, that exactly one of onFinishDownload or onFail follows, and that isUpgradeing reads false inside that final callback. Cases for a 404, an MD5 mismatch that deletes the file and fails with "MD5 mismatch", and an empty valid that skips the check would cover every path through postResult.

@@ -37,17 +37,52 @@
     public static volatile boolean isUpgradeing = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    public void download(final String url, final String filePath, final String fileName, final String valid,
-                         final DownloadListener listener) {
-        isUpgradeing = true;
-        // This is posted before the worker thread starts, and the Handler runs posts in order, so
-        // the start callback precedes every progress post.
+    /** Posts onStartDownload to the main thread. */
+    private void postStart(final DownloadListener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onStartDownload();
             }
         });
+    }
+
+    /** Posts one onProgress call, in percent, to the main thread. */
+    private void postProgress(final DownloadListener listener, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Posts the final callback to the main thread: onFinishDownload when errMsg is null, onFail
+     * with errMsg otherwise.
+     */
+    private void postResult(final DownloadListener listener, final String errMsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared before the listener runs, so the listener already sees it
+                // as false.
+                isUpgradeing = false;
+                if (errMsg == null) {
+                    listener.onFinishDownload();
+                } else {
+                    listener.onFail(errMsg);
+                }
+            }
+        });
+    }
+
+    public void download(final String url, final String filePath, final String fileName, final String valid,
+                         final DownloadListener listener) {
+        isUpgradeing = true;
+        // This is posted before the worker thread starts, and the Handler runs posts in order, so
+        // the start callback precedes every progress post.
+        postStart(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,13 +116,7 @@
                                 // multiplication comes before the division so the percentage is
                                 // not truncated to 0. A post is made for every chunk of up to 8
                                 // KB, so the same percentage can repeat.
-                                final int progress = (int) (done * 100 / total);
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(progress);
-                                    }
-                                });
+                                postProgress(listener, (int) (done * 100 / total));
                             }
                         }
                     }
@@ -101,20 +130,7 @@
                     // message is null.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
-                final String errMsg = error;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is cleared before the listener runs, so the listener already
-                        // sees it as false.
-                        isUpgradeing = false;
-                        if (errMsg == null) {
-                            listener.onFinishDownload();
-                        } else {
-                            listener.onFail(errMsg);
-                        }
-                    }
-                });
+                postResult(listener, error);
             }
         }).start();
     }
